When the app open ad fails to appear, nothing in logcat explains why. Loading stops silently when the ad unit is switched off or an unused ad is cached. A return to the foreground is passed over just as silently, and the tracked activity can be cleared by the destruction of a different one without a trace. Exceptions in the foreground handler only go to a bare stack trace. Please make each of these outcomes, and each ad request, identifiable in the log under one tag, with the reason. When ads load or show must not change.

The manager makes several quiet decisions, and all of them look the same from outside: no ad appears. In `loadAd`, one early return fires when `adUnitId` starts with "//" and another fires when `appOpenAd` is not null, and neither leaves any record. In `onStart`, one long condition decides whether the ad is considered at all, and a false result simply falls through. To tell a remote switch-off from an excluded screen, someone has to attach a debugger.

The condition in `onStart` is the most important of these, because it combines five separate tests: a tracked activity exists, its class name contains none of three names, and it is not an `AdActivity`. A log line that only says the condition was false would not help much, since the useful fact is which test failed. For the excluded names I also want the class name itself and the name it matched.

The simplest approach is to keep the condition and add an else branch that works out the reason again. I don't like that, because the tests would then exist twice, and the next excluded screen could be added to one copy only, which would make the log misleading. Instead I move the tests into a private function, `foregroundSkipReason`, that returns the reason as text, or null when nothing stands in the way. `onStart` branches on that result, so the decision and its explanation come from the same place.

The move has to preserve the result exactly. The old condition was true only if every test passed, and the new function returns null in exactly that case. It looks for an excluded name before it checks for a missing activity, but `className` is an empty string when there is no activity, so nothing matches, and the first branch of the `when` then reports the missing activity. The `contains` calls stay case-sensitive, as they are now.

Take a tracked activity whose `localClassName` is "app.ui.SplashActivity". At present the `.SplashActivity` test fails, the block is skipped and nothing is written. With the change the block is still skipped, but the log reads "Foreground ad skipped: app.ui.SplashActivity matches excluded name .SplashActivity". A local name of plain "SplashActivity" is different, because it has no leading dot and so doesn't match. It passes both the old and the new check, and the log then shows "Foreground over SplashActivity, ad cached: false" if no ad is held. That makes such a mismatch easy to notice, and I leave the matching rule itself alone.

In `loadAd` each early return gets its own message, and the request gets one too. With a unit id of "//off", the method returns silently today; afterwards it logs "Load skipped: ad unit //off is switched off" and still returns. The request message includes the unit id, because the value comes from configuration and a wrong one is a likely cause of a missing ad. It also says whether `loadCallback` was still null, which marks the first request of this manager. That has to be read before the new callback is assigned, so the message sits above the assignment. `AppOpenLoadCallback` calls `loadAd` as well, so repeated requests are possible and worth being able to recognise.

`onActivityDestroyed` sets `currentActivity` to null whichever activity is being destroyed. If screen A is destroyed while screen B is the tracked one, the reference to B is lost, and a later foreground event may find no tracked activity, probably until another start or resume sets it again. Changing that would change when ads show, which isn't the aim here, so I only log the mismatch. I use `javaClass.name` rather than `localClassName` in this method, because it has no try block, and a plain class name doesn't depend on the activity's context being usable.

The catch block in `onStart` currently calls `e.printStackTrace()`, which gives a stack trace with no hint of which component swallowed it. `Log.e` with the exception as its third argument keeps the trace and puts it under the same tag as the other messages. The exception is still swallowed, and the comment there has to say logged instead of printed.

I keep the routine messages at debug level, because skipping an ad is normal behaviour and not a fault. Only the swallowed exception is logged as an error. The volume is low: at most one message per `loadAd` call, one per foreground event from `onStart` itself plus the error if an exception is swallowed, and one when a different activity is destroyed. The public members and the constructor keep their signatures, so `InitializationListener` can go on creating the manager as it does now.

A test should pin the skip reasons: no tracked activity, each of the three excluded names, an `AdActivity`, and an ordinary activity that goes through to the cached-ad message. It should also check that destroying a different activity logs the mismatch and still clears `currentActivity`. `AppOpenAdManagerTest` already constructs the manager, so I need to check that its environment supplies a working `android.util.Log`, since a plain JVM run with unmocked Android stubs would throw on the first call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.utils.VolumeStyleApplication
+
+private const val TAG = "AppOpenAdManager"
 
 /**
  * Handles loading and showing app open ads.
@@ -66,13 +69,17 @@
             RemoteConfig.getRemoteValue(application.applicationContext, "ADMOB_APP_OPEN_AD")
         // An ad unit id starting with "//" switches the ad off.
         if (adUnitId != "" && adUnitId!!.startsWith("//", false)) {
+            Log.d(TAG, "Load skipped: ad unit $adUnitId is switched off")
             return
         }
         // Do not load ad if there is an unused ad.
         if (appOpenAd != null) {
+            Log.d(TAG, "Load skipped: an unused ad is already cached")
             return
         }
 
+        // Logged before loadCallback is replaced, since null there marks the first request.
+        Log.d(TAG, "Requesting ad for unit $adUnitId, first request: ${loadCallback == null}")
         // A new callback object is built for each request and kept in loadCallback.
         loadCallback = AppOpenLoadCallback(this)
         val request = AdRequest.Builder().build()
@@ -104,6 +111,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The reference is cleared whichever activity goes away. Losing a different one is logged,
+        // because it can explain a later foreground event without a tracked activity.
+        val tracked = currentActivity
+        if (tracked != null && tracked !== activity) {
+            Log.d(
+                TAG,
+                "Tracked ${tracked.javaClass.name} cleared by end of ${activity.javaClass.name}"
+            )
+        }
         currentActivity = null
     }
 
@@ -119,23 +135,11 @@
             if (currentActivity != null && currentActivity!!.localClassName != null) {
                 className = currentActivity!!.localClassName
             }
-            if ((currentActivity != null) &&
-                (!className.contains(
-                    ".SplashActivity",
-                    false
-                )
-                        ) &&
-                (!className.contains(
-                    ".OverlayVolumeActivity",
-                    false
-                )
-                        ) &&
-                (!className.contains(
-                    ".CustomizeStylesActivity",
-                    false
-                )
-                        ) && currentActivity !is AdActivity
-            ) {
+            val skipReason = foregroundSkipReason(className)
+            if (skipReason != null) {
+                Log.d(TAG, "Foreground ad skipped: $skipReason")
+            } else {
+                Log.d(TAG, "Foreground over $className, ad cached: ${appOpenAd != null}")
                 if (appOpenAd != null) {
                     // The callback is set before show so that this ad's full-screen events reach
                     // AdCallback.
@@ -153,9 +157,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, so a foreground event cannot crash the app
+            // Any exception is logged and swallowed, so a foreground event cannot crash the app
             // here.
-            e.printStackTrace()
+            Log.e(TAG, "Foreground ad handling failed", e)
+        }
+    }
+
+    /**
+     * Returns why onStart must leave the current activity alone, or null if an ad may be shown
+     * or requested. onStart decides by this result, so the logged reason is always the real one.
+     */
+    private fun foregroundSkipReason(className: String): String? {
+        val excludedName = listOf(
+            ".SplashActivity",
+            ".OverlayVolumeActivity",
+            ".CustomizeStylesActivity"
+        ).firstOrNull { className.contains(it, false) }
+        return when {
+            currentActivity == null -> "no tracked activity"
+            excludedName != null -> "$className matches excluded name $excludedName"
+            currentActivity is AdActivity -> "the current activity is an AdActivity"
+            else -> null
         }
     }
 
